The default values for a live status are written out twice. The mask constructor fills an absent controller with "agent", an absent label with "" and an absent agent with a fresh LiveAgent. The serializer repeats those same literals to decide which fields it can leave off the wire. If someone changes a default in one place and not the other, a round trip quietly changes the status.

That constructor also repeats the whole block of mirror assignments and spells out nine bit tests. copy$default repeats the same bit-test pattern.

I want each default and each mask check stated once. Decoding, encoding and copying must behave exactly as they do today.

The class has two constructors that end the same way. The plain constructor stores its nine arguments and then sets the six mirror fields from them: c, d, e, f, h and i. The mask constructor first picks either the argument or a default for each field, one if/else per bit of seen1. It then repeats the same six mirror assignments word for word. So the mirror block exists twice, and the nine defaults sit inline in nine separate branches.

The serializer's serialize method repeats three of those defaults. It skips controller when it equals "agent", label when it equals "", and agent when it equals a newly built LiveAgent. The comments already point out the coupling. One says that controller is written when it differs from the default the mask constructor uses, so a round trip restores the same value. That guarantee holds only while two separate literals happen to agree.

Suppose the controller default changed in the constructor but not in serialize. A status whose controller is "agent" would then be omitted on encode and decoded back as the new default. Nothing in the code connects the two literals. The risk is real even though nothing is wrong yet.

My plan is to give the class private constants DEFAULT_CONTROLLER and DEFAULT_LABEL. A private static defaultAgent() will return a new LiveAgent from the no-argument constructor. A tiny isSet(mask, bit) helper will stand in for the repeated (x & bit) != 0 tests. The mask constructor then delegates to the plain constructor with this(...), passing a ternary per field. That removes the second mirror block completely. The mirrors get assigned in exactly one place, and the mask constructor keeps only the part that differs: choosing between the argument and the default.

I considered the other shape this code invites. I could keep the if/else chain and only swap the literals for constants. That fixes the drift between constructor and serializer but leaves the mirror block duplicated and the nine-branch chain as long as before. I also considered a private init method that sets the mirrors. Java does not allow a method to assign final fields, so that is out. Delegating with this(...) is the only way to share the assignment of final fields between the two constructors.

The static helpers are usable inside this(...) because nothing there touches the instance. The ternaries produce the same values the branches did. The nested $serializer class can reach the outer class's private static members, so serialize can use DEFAULT_CONTROLLER, DEFAULT_LABEL and defaultAgent() directly.

The booleans need a moment of care. Previously an absent youControl, pageBusy or stale was set to false. Otherwise it took the argument. The ternary isSet(seen1, 4) ? youControl : false gives the same value for both states of the bit. I keep the explicit false rather than folding it into an && expression, so each argument reads the same way: present value or default.

The int and nullable fields work the same way. viewers falls back to 0, and controlledBy and pointer fall back to null.

The agent default needs a small decision. It must stay a new instance per object, as before, and serialize must compare against a new instance, as before. Routing both through defaultAgent() keeps that behaviour: each call builds one LiveAgent. The comment in serialize still holds that skipping agent depends on LiveAgent's equals, since Intrinsics.areEqual is still what compares the two. I will update the wording in both places so it names the shared source.

copy$default has the same per-bit shape, only inverted. A set bit there means keep the original field. Its six if blocks reassign the parameters before one constructor call. With isSet available, the call can take a ternary per argument: isSet(mask, 1) ? liveStatus.controller : controller, and so on for the first six. pointer, pageBusy and stale still come straight from liveStatus. The existing comment about which fields can be replaced stays accurate.

Two examples check that nothing moves. Take the mask constructor with seen1 = 9, controller "user" and label "Busy". Before, bit 1 and bit 8 are set, so controller is "user" and label is "Busy". Every other field takes its default: controlledBy null, youControl false, agent a new LiveAgent, viewers 0, pointer null, pageBusy false, stale false. The mirrors copy youControl, label, agent, viewers, pageBusy and stale. After, isSet(9, 1) and isSet(9, 8) are true and every other isSet is false. The same nine values reach the plain constructor, which sets the same mirrors. isUserControlling then returns true both before and after, because controller is "user" and youControl is false.

The second example is copy$default with mask 32 on a status whose viewers is 4, passing viewers 7 and new values for the other five. Before, only the viewers branch fires, so the copy has viewers 4 and the five arguments. After, isSet(32, 32) is true and the other five tests are false, which gives the same result.

On the encoding side, take a status with controller "agent" and label "" under a format that does not request defaults. Before, both comparisons see the default and both elements are skipped. After, the comparisons are against DEFAULT_CONTROLLER and DEFAULT_LABEL, which hold "agent" and "", so they are still skipped. With controller "user", it is written both before and after. The wire format and the descriptor names do not change. deserialize also stays as it is: it still hands bitMask0 and the raw locals to the mask constructor, and its comment that a missing controller becomes "agent" remains true.

The public surface does not move. Both constructors keep their signatures. The mirror fields keep their names and values. The constants and helpers are private. The screen code that reads c, d, e, f, h, i and b(), and the Kotlin session code that calls the nine-argument constructor, get what they get today. hashCode and equals are untouched.

A test should pin down the round trip. It should encode a status at every default and one with controller "user", label "x" and viewers 3. It should then decode both and assert equality with the originals, both with and without encoding defaults. It should also call the mask constructor with seen1 = 0 and with seen1 = 511 and check every field and every mirror. Finally, it should check that copy$default with mask 63 returns a status equal to its source.

@@ -56,6 +56,21 @@
     public final int f;
 
     public static final LiveStatusCompanion Companion = new LiveStatusCompanion();
+
+    // Defaults that the mask constructor fills in and that serialize leaves off the wire. Both read
+    // them from here, so the two sides agree on what an absent field means.
+    private static final String DEFAULT_CONTROLLER = "agent";
+    private static final String DEFAULT_LABEL = "";
+
+    /** Builds the default agent: a fresh LiveAgent from the no-argument constructor. */
+    private static chat.kelo.app.agent.LiveAgent defaultAgent() {
+        return new chat.kelo.app.agent.LiveAgent();
+    }
+
+    /** True when {@code bit} is set in {@code mask}. */
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 
     /**
      * Stores the arguments as given, with no defaults or checks. hashCode calls methods on
@@ -156,61 +171,18 @@
     public LiveStatus(int seen1, java.lang.String controller, java.lang.String controlledBy, boolean youControl, java.lang.String label, chat.kelo.app.agent.LiveAgent agent, int viewers, chat.kelo.app.agent.LivePointer pointer, boolean pageBusy, boolean stale) {
         // Example: seen1 = 9 (1 | 8) keeps controller and label from the arguments. Every other
         // field takes its default: controlledBy and pointer become null, viewers becomes 0 and
-        // agent becomes a new LiveAgent.
-        if ((seen1 & 1) == 0) {
-            this.controller = "agent";
-        } else {
-            this.controller = controller;
-        }
-        if ((seen1 & 2) == 0) {
-            this.controlledBy = null;
-        } else {
-            this.controlledBy = controlledBy;
-        }
-        if ((seen1 & 4) == 0) {
-            this.youControl = false;
-        } else {
-            this.youControl = youControl;
-        }
-        if ((seen1 & 8) == 0) {
-            this.label = "";
-        } else {
-            this.label = label;
-        }
-        if ((seen1 & 16) == 0) {
-            // Each instance gets its own LiveAgent built with the no-argument constructor.
-            // serialize compares against another such instance to decide whether agent is at its
-            // default.
-            this.agent = new chat.kelo.app.agent.LiveAgent();
-        } else {
-            this.agent = agent;
-        }
-        if ((seen1 & 32) == 0) {
-            this.viewers = 0;
-        } else {
-            this.viewers = viewers;
-        }
-        if ((seen1 & 64) == 0) {
-            this.pointer = null;
-        } else {
-            this.pointer = pointer;
-        }
-        if ((seen1 & 128) == 0) {
-            this.pageBusy = false;
-        } else {
-            this.pageBusy = pageBusy;
-        }
-        if ((seen1 & 256) == 0) {
-            this.stale = false;
-        } else {
-            this.stale = stale;
-        }
-        this.c = this.youControl;
-        this.d = this.label;
-        this.e = this.agent;
-        this.f = this.viewers;
-        this.h = this.pageBusy;
-        this.i = this.stale;
+        // agent becomes a new LiveAgent. Each instance gets its own LiveAgent from defaultAgent(),
+        // and serialize compares against another such instance to decide whether agent is at its
+        // default. The plain constructor stores the resolved values and sets the mirrors.
+        this(isSet(seen1, 1) ? controller : DEFAULT_CONTROLLER,
+                isSet(seen1, 2) ? controlledBy : null,
+                isSet(seen1, 4) ? youControl : false,
+                isSet(seen1, 8) ? label : DEFAULT_LABEL,
+                isSet(seen1, 16) ? agent : defaultAgent(),
+                isSet(seen1, 32) ? viewers : 0,
+                isSet(seen1, 64) ? pointer : null,
+                isSet(seen1, 128) ? pageBusy : false,
+                isSet(seen1, 256) ? stale : false);
     }
 
     /** Copies {@code liveStatus}; each set bit of {@code mask} keeps that field from the original. */
@@ -218,25 +190,13 @@
         // Only the first six fields can be replaced; pointer, pageBusy and stale always come from
         // the original. Example: mask = 63 keeps every field, while mask = 32 keeps only viewers
         // and takes the other five from the arguments.
-        if ((mask & 1) != 0) {
-            controller = liveStatus.controller;
-        }
-        if ((mask & 2) != 0) {
-            controlledBy = liveStatus.controlledBy;
-        }
-        if ((mask & 4) != 0) {
-            youControl = liveStatus.youControl;
-        }
-        if ((mask & 8) != 0) {
-            label = liveStatus.label;
-        }
-        if ((mask & 16) != 0) {
-            agent = liveStatus.agent;
-        }
-        if ((mask & 32) != 0) {
-            viewers = liveStatus.viewers;
-        }
-        return new LiveStatus(controller, controlledBy, youControl, label, agent, viewers, liveStatus.pointer, liveStatus.pageBusy, liveStatus.stale);
+        return new LiveStatus(isSet(mask, 1) ? liveStatus.controller : controller,
+                isSet(mask, 2) ? liveStatus.controlledBy : controlledBy,
+                isSet(mask, 4) ? liveStatus.youControl : youControl,
+                isSet(mask, 8) ? liveStatus.label : label,
+                isSet(mask, 16) ? liveStatus.agent : agent,
+                isSet(mask, 32) ? liveStatus.viewers : viewers,
+                liveStatus.pointer, liveStatus.pageBusy, liveStatus.stale);
     }
 
     @e7.c_2
@@ -330,9 +290,10 @@
         public void serialize(Encoder encoder, LiveStatus value) {
             SerialDescriptor serialDesc = this.getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDesc);
-            // controller is written when it differs from "agent", the default the mask constructor
-            // uses, so a round trip restores the same value whether or not it was written.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(value.controller, "agent")) {
+            // controller is written when it differs from DEFAULT_CONTROLLER, the same default the
+            // mask constructor uses, so a round trip restores the same value whether or not it was
+            // written.
+            if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(value.controller, DEFAULT_CONTROLLER)) {
                 output.encodeStringElement(serialDesc, 0, value.controller);
             }
             if (output.shouldEncodeElementDefault(serialDesc, 1) || value.controlledBy != null) {
@@ -341,12 +302,12 @@
             if (output.shouldEncodeElementDefault(serialDesc, 2) || value.youControl) {
                 output.encodeBooleanElement(serialDesc, 2, value.youControl);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || !Intrinsics.areEqual(value.label, "")) {
+            if (output.shouldEncodeElementDefault(serialDesc, 3) || !Intrinsics.areEqual(value.label, DEFAULT_LABEL)) {
                 output.encodeStringElement(serialDesc, 3, value.label);
             }
-            // A throwaway LiveAgent is built just for this comparison, so whether agent is skipped
-            // depends on LiveAgent's equals.
-            if (output.shouldEncodeElementDefault(serialDesc, 4) || !Intrinsics.areEqual(value.agent, new LiveAgent())) {
+            // A throwaway default agent is built by defaultAgent() just for this comparison, so
+            // whether agent is skipped depends on LiveAgent's equals.
+            if (output.shouldEncodeElementDefault(serialDesc, 4) || !Intrinsics.areEqual(value.agent, defaultAgent())) {
                 output.encodeSerializableElement(serialDesc, 4, LiveAgent.$serializer.INSTANCE, value.agent);
             }
             if (output.shouldEncodeElementDefault(serialDesc, 5) || value.viewers != 0) {
